Rounded corners can only be requested through one ImageCornerType constant per request. The getter already reports corners as a four-bit mask (left top 8, right top 4, right bottom 2, left bottom 1), but the Builder cannot express most combinations: diagonal corners such as left top plus right bottom, or any three corners, are impossible. Callers should be able to name several corner types in one radius call and get the union of their corners. Existing single-type calls must keep producing the same masks. The bit values should also be public, so code that reads the mask does not depend on bare numbers.

Today the options object keeps a single ImageCornerType, set together with the radius by Builder.radius(int, ImageCornerType). Its default is ImageCornerType.NONE. getImageCornerType turns that one constant into an int with a switch. The four single corners map to 8, 4, 2 and 1. The four two-corner constants map to their unions: TOP2RADIUS is 12, RIGHT2RADIUS is 6, BOTTOM2RADIUS is 3 and LEFT2RADIUS is 9. ALL maps to 15, and anything else falls through to 0. The comment above the getter already calls the result a bit mask, and the class comment says the getter turns the enum into one.

That mask design is where the gap shows. The corner transformation reads only the int, `this.cornerMask = options.getImageCornerType();`, so it is probably written to test the bits one by one and would handle any value from 0 to 15. The enum, though, covers only ten of those sixteen values. A request for left top plus right bottom (mask 10), right top plus left bottom (5), or any three corners (7, 11, 13, 14) cannot be built at all. The limit sits entirely in this class: one stored constant and one switch over it.

I want the Builder to accept several corner types in one call and the getter to OR their bits together. Then the existing constants become building blocks instead of the full list of choices. I considered two other routes. One is adding enum constants for the missing combinations, but the enum lives in another file and would need six more names whose meaning is just a union of what is already there. The other is a radius overload that takes a raw int mask. That moves the bit layout onto every caller and accepts meaningless values such as 16 or -1. Combining existing enum values keeps callers in terms of named corners and keeps the bit arithmetic in one place.

Storage changes from one ImageCornerType to an ImageCornerType array, on both the options object and the Builder. The Builder default becomes a one-element array holding NONE, so an untouched builder still reports 0. The existing two-argument radius stores a one-element array holding exactly the constant it was given. I keep that method's signature unchanged.

The shape of the new overload needs care. A plain radius(int, ImageCornerType...) next to radius(int, ImageCornerType) looks natural, but Java's first resolution phase treats a varargs method as taking an array. A call like radius(10, null) would then match both methods, and neither is more specific, so it would stop compiling. The new method therefore takes a required first type followed by a varargs tail: radius(int radius, ImageCornerType imageCornerType, ImageCornerType... moreCornerTypes). With two arguments only the old method applies in the fixed-arity phases, so every existing call resolves exactly as before. With three or more arguments only the new one applies. The required first parameter also means there is no empty call whose meaning I would have to invent.

The new method builds a fresh array one longer than the tail. The first type goes in slot 0 and the tail is copied in with System.arraycopy. Because of that copy, a caller who later writes into its own array does not change the builder. The Builder also never writes into an array it has stored; each radius call replaces the reference. So the options constructor can assign the array reference directly, and the existing promise holds that later setter calls on the builder do not change an already built object.

The getter keeps its name, its int return type and its meaning. It loops over the stored types and ORs in the bits of each one. The per-constant switch moves into a private static helper, cornerMaskOf. I keep every case and the trailing `return 0` for NONE and anything unlisted, so the table stays exactly as it is. The cases now return named bits instead of literals, for example `CORNER_LEFT_TOP | CORNER_RIGHT_TOP` for TOP2RADIUS, which still evaluates to 12.

Those named bits become public static final ints on the options class: CORNER_LEFT_TOP = 8, CORNER_RIGHT_TOP = 4, CORNER_RIGHT_BOTTOM = 2, CORNER_LEFT_BOTTOM = 1, and CORNER_ALL as their OR, which is 15. Once arbitrary combinations exist, code that decodes the mask benefits from shared names instead of repeating 8, 4, 2 and 1. The values are the ones the getter comment already documents, so nothing that reads the mask today sees a different number.

Null handling has to stay where it is. Right now, radius(r, null) stores null without complaint, and the NullPointerException comes later, from the switch inside getImageCornerType. With the new storage that call stores a one-element array holding null. The getter hands that null to cornerMaskOf, and its switch throws the same exception at the same moment. The new overload does the same for null elements in the tail. A null tail array can come from a bare null third argument or an explicit cast, and the new method throws NullPointerException immediately when it reads the tail's length. That behaviour belongs only to the new method, so I document it there rather than adding a check.

Some combinations overlap, such as TOP2RADIUS with LEFTTOP, or a repeated constant. Those need no special handling, because OR is idempotent: TOP2RADIUS with LEFTTOP still gives 12. NONE inside a combination adds nothing, so NONE with RIGHTTOP gives 4. ALL with anything gives 15. Since the helper only returns values made of the four bits, the OR can never go above 15 or below 0, and the transformation never sees an out-of-range mask.

Here are two examples. With radius(20, ImageCornerType.TOP2RADIUS), the current code stores TOP2RADIUS and getImageCornerType returns 12. The new code stores a one-element array, the loop ORs 0 with 12, and the getter again returns 12 with radius 20. With radius(20, ImageCornerType.LEFTTOP, ImageCornerType.RIGHTBOTTOM), the current code does not compile because no such overload exists, and no single constant yields this pair. The new code stores both, the loop computes 8 | 2, and the getter returns 10: a rounded top left and bottom right with square corners elsewhere.

Several comments need updating to stay true. The class comment says the getter "turns the corner enum into a bit mask". It should now say the getter ORs the bits of every type given to radius. The comment inside the getter about OR-combined constants becomes a note on how several types combine, keeping the point about null. The javadoc on the existing radius still holds, since TOP2RADIUS still yields 12. The Builder default comment says corner type defaults to NONE, and that stays true because the default array holds only NONE.

Tests should fix several things. Each of the nine non-NONE constants, passed alone through the two-argument radius, must give its current value: 8, 4, 2, 1, 12, 6, 3, 9, 15. A builder with no radius call must give 0. Combinations must give unions, such as LEFTTOP with RIGHTBOTTOM giving 10, and three single corners such as LEFTTOP, RIGHTTOP and RIGHTBOTTOM giving 14. Overlaps must not exceed the union: TOP2RADIUS with LEFTTOP gives 12, and ALL with NONE gives 15.

A few more cases belong in the tests too. Changing the caller's tail array after the radius call must not change a previously built mask. Two build() calls separated by a second radius call must each keep their own mask. getImageCornerType must still throw NullPointerException for radius(r, null), and for a null element inside a combination.

@@ -4,7 +4,8 @@
  * file or a byte array. It also carries size, rounding, border, placeholder, animation, crop, disk
  * cache and listener settings. An instance is built with Builder and passed to
  * ImageLoaderManager.loadImage, which hands it unchanged to the strategy. The getters return the
- * stored values, except getImageCornerType, which turns the corner enum into a bit mask.
+ * stored values, except getImageCornerType, which ORs the bits of every corner type given to
+ * radius into one mask, so corners can be combined beyond the predefined enum constants.
  */
 package com.priberix.image.base;
 
@@ -16,6 +17,18 @@
 import java.io.File;
 
 public class ImageLoaderOptions {
+    //圆角位：左上
+    public static final int CORNER_LEFT_TOP = 8;
+    //圆角位：右上
+    public static final int CORNER_RIGHT_TOP = 4;
+    //圆角位：右下
+    public static final int CORNER_RIGHT_BOTTOM = 2;
+    //圆角位：左下
+    public static final int CORNER_LEFT_BOTTOM = 1;
+    //圆角位：全部
+    public static final int CORNER_ALL = CORNER_LEFT_TOP | CORNER_RIGHT_TOP
+            | CORNER_RIGHT_BOTTOM | CORNER_LEFT_BOTTOM;
+
     //View
     private View container;
     //地址
@@ -36,7 +49,7 @@
     //圆角半径
     private int imageRadius;
     //圆角方式
-    private ImageCornerType imageCornerType;
+    private ImageCornerType[] imageCornerTypes;
     //占位图
     private int holderDrawable;
     //错误图
@@ -95,28 +108,43 @@
 
     //圆角位掩码：左上 8，右上 4，右下 2，左下 1
     public int getImageCornerType() {
-        // Corner bits combine by OR. TOP2RADIUS is 8|4 = 12, RIGHT2RADIUS is 4|2 = 6,
-        // BOTTOM2RADIUS is 2|1 = 3, LEFT2RADIUS is 8|1 = 9, and ALL is 8|4|2|1 = 15. If radius was
-        // given a null type, this switch throws NullPointerException.
-        switch (imageCornerType) {
+        // Every corner type given to radius contributes its bits, and they are combined by OR.
+        // A single type gives the same mask as its own bits, for example TOP2RADIUS gives 12,
+        // while LEFTTOP together with RIGHTBOTTOM gives 8|2 = 10. Overlapping or repeated types
+        // just share bits, so the result stays within 0..15. If radius was given a null type,
+        // this throws NullPointerException.
+        int mask = 0;
+        for (ImageCornerType type : imageCornerTypes) {
+            mask |= cornerMaskOf(type);
+        }
+        return mask;
+    }
+
+    /**
+     * Returns the corner bits of one type. TOP2RADIUS is 8|4 = 12, RIGHT2RADIUS is 4|2 = 6,
+     * BOTTOM2RADIUS is 2|1 = 3, LEFT2RADIUS is 8|1 = 9, and ALL is 8|4|2|1 = 15. A null type
+     * makes the switch throw NullPointerException.
+     */
+    private static int cornerMaskOf(ImageCornerType type) {
+        switch (type) {
             case LEFTTOP:
-                return 8;
+                return CORNER_LEFT_TOP;
             case RIGHTTOP:
-                return 4;
+                return CORNER_RIGHT_TOP;
             case RIGHTBOTTOM:
-                return 2;
+                return CORNER_RIGHT_BOTTOM;
             case LEFTBOTTOM:
-                return 1;
+                return CORNER_LEFT_BOTTOM;
             case TOP2RADIUS:
-                return 12;
+                return CORNER_LEFT_TOP | CORNER_RIGHT_TOP;
             case RIGHT2RADIUS:
-                return 6;
+                return CORNER_RIGHT_TOP | CORNER_RIGHT_BOTTOM;
             case BOTTOM2RADIUS:
-                return 3;
+                return CORNER_RIGHT_BOTTOM | CORNER_LEFT_BOTTOM;
             case LEFT2RADIUS:
-                return 9;
+                return CORNER_LEFT_TOP | CORNER_LEFT_BOTTOM;
             case ALL:
-                return 15;
+                return CORNER_ALL;
         }
         // NONE, and any constant not listed above, gives 0, meaning no corner is rounded.
         return 0;
@@ -190,7 +218,7 @@
         this.imageWidth = builder.imageWidth;
         this.imageHeight = builder.imageHeight;
         this.imageRadius = builder.imageRadius;
-        this.imageCornerType = builder.imageCornerType;
+        this.imageCornerTypes = builder.imageCornerTypes;
         this.holderDrawable = builder.holderDrawable;
         this.errorDrawable = builder.errorDrawable;
         this.borderColor = builder.borderColor;
@@ -233,7 +261,7 @@
         //圆角半径
         private int imageRadius;
         //圆角方式
-        private ImageCornerType imageCornerType = ImageCornerType.NONE;
+        private ImageCornerType[] imageCornerTypes = {ImageCornerType.NONE};
         //占位图
         private int holderDrawable = -1;
         //错误图
@@ -372,7 +400,25 @@
          */
         public Builder radius(int radius, ImageCornerType imageCornerType) {
             this.imageRadius = radius;
-            this.imageCornerType = imageCornerType;
+            this.imageCornerTypes = new ImageCornerType[]{imageCornerType};
+            return this;
+        }
+
+        /**
+         * Sets the radius and rounds the union of all given corner types, so combinations that no
+         * single constant covers become possible; for example, LEFTTOP with RIGHTBOTTOM yields
+         * mask 10. Overlapping or repeated types just share bits. The types are copied, so later
+         * changes to the passed array do not affect the builder. A null element is stored and
+         * makes getImageCornerType throw NullPointerException, as with the two-argument form; a
+         * null array throws NullPointerException right away.
+         */
+        public Builder radius(int radius, ImageCornerType imageCornerType,
+                              ImageCornerType... moreCornerTypes) {
+            ImageCornerType[] types = new ImageCornerType[moreCornerTypes.length + 1];
+            types[0] = imageCornerType;
+            System.arraycopy(moreCornerTypes, 0, types, 1, moreCornerTypes.length);
+            this.imageRadius = radius;
+            this.imageCornerTypes = types;
             return this;
         }
 
